Some screens that show this gallery grid need exactly one picked item, but every tap on an unselected cell adds to the selection and leaves earlier picks marked. Let a screen ask for single choice, so that picking a cell drops any earlier pick in the grid. The screen must be told about each dropped pick before the new one. Screens that don't ask keep multiple selection.

When an unselected cell is tapped, the handler goes straight to setting `item.selected = true` on that one item. Nothing there looks at the rest of the list, so a second tap simply gives two selected items. That suits a multi-pick screen. A screen that wants one item has to find the earlier entry, clear its flag and refresh the grid itself. The adapter owns the list and the rows, so I think the rule belongs here, as an option that is off by default.

A boolean with a setter fits, because `misVideoConvertSelect` and its setter already work that way. I considered tying the behaviour to `isReplaceLayer()`, since replacing a layer sounds like a one-item job. That would silently change screens that already report that mode, and it would not help a single-choice screen that replaces nothing. Adding a method to `IAdapterListener` is also worse, because a fragment implements that interface and would have to answer a question it has no interest in.

The order inside the tap matters. The earlier picks should be cleared before the new item is marked, because the badge decision just below consults `getNum()`. A host that keeps its count up to date in `onRemove` then answers with the old pick already gone. Take A selected and B tapped. Today both flags end up true, and nothing on this path tells the host that A is out. With single choice on, A's flag becomes false, its row is queued for refresh, the host gets `onRemove(A)`, and only then is B marked. With the option off, the same tap still leaves A and B both selected.

The loop has to skip null entries, since the list can hold one as a leading cell, and it has to skip the tapped item itself. I compare by reference, so only the tapped entry is exempt. I queue the row refresh before calling the listener, so that the index still refers to the right row if the host changes the list in its callback. The loop also reads the size afresh on each pass. Refreshing only the affected rows is enough, and it avoids rebinding the whole grid on every pick. Tapping the selected cell again still deselects it, so having no pick stays possible. Switching the option on while several items are selected clears nothing by itself; the next pick does that, and the setter's comment should say so. The rule covers only the entries currently in the adapter, so a host that keeps picks from another list still has to drop those itself.

A test should select A and then B with the option on, and check that only B is selected and that the callbacks arrive as add A, remove A, add B. It should repeat this with a null leading entry, and with two items already selected when the option is switched on, expecting two removals before the add. With the option off, the same two taps should leave both items selected and produce no `onRemove`.

@@ -47,6 +47,10 @@
      */
     private boolean misVideoConvertSelect = false;
     /**
+     * When true, selecting an item deselects every other item in the list.
+     */
+    private boolean mIsSingleSelect = false;
+    /**
      * When true, addAll never adds the leading null entry.
      */
     private boolean bHideText;
@@ -101,6 +105,32 @@
 
     public void setListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Items already selected stay so until the next item is picked. Tapping the selected item
+     * still deselects it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mIsSingleSelect = singleSelect;
+    }
+
+    /**
+     * Clears the selected flag of every item except the given one and reports each through
+     * onRemove.
+     */
+    private void deselectOthers(ImageItem item) {
+        for (int i = 0; i < mArrImageItems.size(); i++) {
+            ImageItem other = mArrImageItems.get(i);
+            if (other != null && other != item && other.selected) {
+                other.selected = false;
+                // Refresh first: the listener may change the list, and i would then be stale.
+                notifyItemChanged(i);
+                if (null != mListener) {
+                    mListener.onRemove(other);
+                }
+            }
+        }
     }
 
     public void setVideoConvertSelect(boolean videoConvertSelect) {
@@ -268,6 +298,10 @@
                         }
                         notifyDataSetChanged();
                     } else {
+                        // Earlier picks go first, so getNum() below no longer has to count them.
+                        if (mIsSingleSelect) {
+                            deselectOthers(item);
+                        }
                         item.selected = true;
                         // Java groups this condition as (listener set and replacing a layer) or
                         // getNum() != -1. So the badge appears in replace-layer mode, or whenever
